A storage pool listing that does not fit in one reply arrives as several responses, each with its own records, tag and count. Nothing puts them back together, so every caller joins the lists, adds up the counts and works out which tag still applies, and one forgotten step leaves a response that contradicts itself. Callers should be able to ask whether more pages follow, and to get one consistent response from a set of pages or by adding pages as they arrive. Impossible page sequences and totals too large to represent should be refused, and existing behaviour must stay as it is.

StoragePoolGetIterResponse carries three outputs: the list of StoragePoolInfo records, the next tag and the number of records. The comments describe the tag as the position of the iterator in paginated calls, and say that a non-null value goes into the next request to fetch the next page. So an instance describes one page, and a large listing is a chain of instances. The class has getters and setters for each value but no notion of the chain.

The three values belong together, and that is where the trouble starts. Joining pages by hand means touching all of them: the records are concatenated, the counts are added, and the tag is the one from the last page. Each value has its own accessor, so nothing prevents a caller from doing one of these and forgetting the others.

Take a first page with two pools, a record count of 2 and the tag "t1", and a second page with one pool, a count of 1 and no tag. With the present accessors a caller can fetch the first page's list and add the second page's pool to it. That response then holds three pools but still returns 2 from getNumRecords and "t1" from getNextTag. Anything that trusts the tag asks for the second page again. What I want from the same two pages is three pools, a count of 3 and a null tag.

I put the joining in one static method, ofPages, which takes the pages in the order they were fetched and returns a new response. For callers who handle pages as they arrive, withNextPage adds a single page to the response it is called on and returns that response, which matches the chaining style of withNextTag. It delegates to ofPages with a two-element list, so the rules for joining exist only once. Because all checks run on the combined result before any field is assigned, a refused page leaves the response as it was.

The other obvious route is to let withNextPage append straight into the existing list. I decide against it because getAttributesList hands out the very list the response holds. Anyone who fetched that list earlier would see it grow, and a list that cannot be modified would fail halfway through. Joining into a list created for the purpose avoids both. The price is that withNextPage copies the accumulated records each time, so a caller with many pages is better off collecting them and calling ofPages once, which copies each record once. I say so in the comment on withNextPage.

I also consider fetching the remaining pages from inside the response. That needs a connection and knowledge of how requests are run, neither of which belongs in a class that only holds a reply. The request type names this class as its response type, and that relation is untouched because I only add methods and leave the class declaration alone.

The question of whether more pages follow gets its own method, hasNextPage, which is true exactly when the tag is not null. I do not treat an empty tag as the end. The field comment says that any non-null value is passed on, and I have no grounds here for giving an empty string another meaning.

The same method gives ofPages its ordering check. Every page except the last must have a tag, since a page without one closes the iteration and nothing can follow it. Passing the two example pages in reverse order puts the page without a tag first, and that raises an IllegalArgumentException instead of quietly producing a response with the tag "t1" and the pools in the wrong order. The check cannot prove that two pages come from the same iteration, because the responses do not record which tag produced them, so the comment promises only what is checked. An empty list of pages is refused as well, as there is no last page to take a tag from.

Missing lists need care, because the class treats null and an empty list as different values. If two pages both come without a list, the combined response should not invent an empty one. The helper appendAttributesTo therefore returns what it was given when its own list is null, and creates the new list only when a page really has one. Two pages with null lists and counts of 0 give a null list and a count of 0, while a null list followed by an empty one gives an empty list.

The count can also be null, although it is the one output not marked optional. Giving up on the total as soon as one page lacks a count would throw away information that is at hand, so countRecords falls back to the size of that page's list, or 0 if there is no list either. When a count is present it is taken as reported, even if it disagrees with the list, since it is what the reply said. The consequence is that a combined response always has a count, and the comment saying that null means a missing element needs to be narrowed to plain replies.

The total has a limit of its own. The count is an Integer, and the field comment already notes that it stops at 2^31-1. Counts of 2147483647 and 1 add up to 2147483648, which plain int arithmetic would turn into -2147483648. I add in a long and refuse a total above Integer.MAX_VALUE with an IllegalArgumentException. A listing that long is unrealistic, but a negative record count would be a baffling result, and the check is one comparison.

Compatibility looks straightforward. No existing method changes its signature or its result, and no field is introduced, so the serialized form keeps its shape. The new public methods carry no Output annotation, so whatever maps reply elements to setters probably passes them by. It still has to be checked that this mapping goes by annotation and not by method name, though none of the new names start with get, set or is.

Four comments change along with the code. The class comment introduces the idea of a page and points to the new methods, the comment on null fields is limited to replies from the server, and the comments on the tag and the count say what they hold after combining. Without that a reader could take a combined count for something a single reply contained.

Tests should pin the two-page example through both ofPages and withNextPage, and check that the list fetched from the first page before joining still has two pools afterwards. They should cover a single page, a last page that still has a tag, null against empty lists, and a missing count with a list of known size. The refusals matter equally: no pages, a page after one without a tag, and a total of 2147483648. For withNextPage, a refusal should also leave the list, tag and count of the receiving response as they were.

@@ -22,6 +22,10 @@
 /*
  * storage-pool-get-iter APIResponse.
  *
+ * A reply from the server holds one page of the listing. Use hasNextPage to
+ * find out whether another page follows, and ofPages or withNextPage to combine
+ * the pages of one iteration into a single response.
+ *
  *************************************************************************/
 @Api(value = "storage-pool-get-iter")
 @Family(value = "ontap-cluster")
@@ -31,7 +35,8 @@
     implements GetIterAPIResponse<StoragePoolGetIterRequest, StoragePoolInfo>,
         Serializable {
   /**
-   * Every field is a wrapper or a list, so null means the element was missing from the reply.
+   * In a reply from the server a null field means the element was missing from that reply. The
+   * fields of a combined response are derived from its pages instead, see ofPages.
    */
   private static final long serialVersionUID = 1L;
   /**
@@ -40,14 +45,54 @@
   private List<StoragePoolInfo> attributesList;
   /**
    * Null means no tag came back; a non-null value is passed as tag in the next request to fetch
-   * the next page.
+   * the next page. A combined response has the tag of its last page.
    */
   private String nextTag;
   /**
    * Unlike the other outputs this one is not marked optional. Integer holds only up to 2^31-1, so
-   * the declared maximum of 2^32-1 cannot be reached.
+   * the declared maximum of 2^32-1 cannot be reached. A combined response has the total of its
+   * pages, which is bound by the same limit.
    */
   private Integer numRecords;
+
+  /*
+   * Combines consecutive pages of one iteration into a new response. It has the
+   * records of all pages in order, the tag of the last page and the total number
+   * of records. The list of records is null only if no page has a list. The pages
+   * themselves are not changed.
+   *
+   * @param pages The pages in the order in which they were fetched
+   *
+   * @return A new response covering all pages
+   *
+   * @throws IllegalArgumentException If there are no pages, if a page other than
+   * the last one has no next tag, or if the total does not fit numRecords
+   *************************************************************************/
+  public static StoragePoolGetIterResponse ofPages(
+      List<StoragePoolGetIterResponse> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("There are no pages to combine");
+    }
+    List<StoragePoolInfo> joined = null;
+    // Summed as long, because the total of several Integer counts can exceed the Integer range.
+    long total = 0;
+    StoragePoolGetIterResponse previous = null;
+    for (StoragePoolGetIterResponse page : pages) {
+      if (previous != null && !previous.hasNextPage()) {
+        throw new IllegalArgumentException(
+            "A page without next-tag can only be the last page");
+      }
+      joined = page.appendAttributesTo(joined);
+      total += page.countRecords();
+      previous = page;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "The total number of records is too large: " + total);
+    }
+    return new StoragePoolGetIterResponse().withAttributesList(joined)
+        .withNextTag(previous.nextTag).withNumRecords((int) total);
+  }
 
   /*
    * Sets the aggregate elements for storage pool.
@@ -74,6 +119,24 @@
   }
 
   /*
+   * Appends the records of this page to those of the pages before it.
+   *
+   * @param joined The records so far, null if no page had a list yet
+   *
+   * @return The records including this page, null if there is still no list
+   *************************************************************************/
+  private List<StoragePoolInfo> appendAttributesTo(List<StoragePoolInfo> joined) {
+    if (attributesList == null) {
+      return joined;
+    }
+    // Starts a list of its own, so the list held by the first page never grows.
+    List<StoragePoolInfo> result =
+        joined == null ? new ArrayList<StoragePoolInfo>() : joined;
+    result.addAll(attributesList);
+    return result;
+  }
+
+  /*
    * Sets the aggregate elements for storage pool.
    *
    * @param attributesList The attributesList value
@@ -125,6 +188,15 @@
   }
 
   /*
+   * Tells whether another page follows this response.
+   *
+   * @return true if there is a tag to pass in the next request
+   *************************************************************************/
+  public boolean hasNextPage() {
+    return nextTag != null;
+  }
+
+  /*
    * Sets the tag for paginated calls to identify the position of the iterator.
    *
    * @param nextTag The nextTag value
@@ -133,6 +205,27 @@
    *************************************************************************/
   public StoragePoolGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
+    return this;
+  }
+
+  /*
+   * Adds the page that follows this response, by the rules of ofPages. The
+   * records are copied on every call, so prefer ofPages when many pages are
+   * already at hand.
+   *
+   * @param nextPage The page fetched with the next tag of this response
+   *
+   * @return This API response, now covering the added page as well
+   *
+   * @throws IllegalArgumentException If this response has no next tag or the
+   * total does not fit numRecords; this response is then left unchanged
+   *************************************************************************/
+  public StoragePoolGetIterResponse withNextPage(
+      StoragePoolGetIterResponse nextPage) {
+    StoragePoolGetIterResponse combined = ofPages(Arrays.asList(this, nextPage));
+    this.attributesList = combined.attributesList;
+    this.nextTag = combined.nextTag;
+    this.numRecords = combined.numRecords;
     return this;
   }
 
@@ -157,6 +250,18 @@
   @Override
   public Integer getNumRecords() {
     return numRecords;
+  }
+
+  /*
+   * Counts the records of this page for the total of a combined response.
+   *
+   * @return The reported number, or the size of the list if none was reported
+   *************************************************************************/
+  private int countRecords() {
+    if (numRecords != null) {
+      return numRecords;
+    }
+    return attributesList == null ? 0 : attributesList.size();
   }
 
   /*
